When a complaint resolution is saved for later upload and the request carries no DVR id, tapping the confirm button does nothing visible. Nothing is stored, the screen stays as it is, and the user gets no hint why. The user should get a short message that the activity cannot be saved without a DVR id. Saving with an id should behave exactly as it does now.

Variant 11 copies the pending complaint into a fresh SavedComplaintModel and then decides what to do based on pendingComplaintResolutionActivity.request.getDvrId(). If the id is present, it looks up stored records with "dvr_id = ?". An empty or null result leads to save, finish, the "Activity saved successfully." toast and a dismiss. A match shows "Activity is already saved!". If the id is null, the whole block is skipped and the branch falls through to a bare return. The comment above the check says so openly: nothing is stored and no message is shown. From the user's side, that is a confirm button that seems broken. The activity stays open, and there is no toast to say that the data was not kept. They may leave believing the resolution was saved.

The other two outcomes of this branch already tell the user something with a short Toast against the activity. So the natural fix is a third toast for the missing id. I considered adding it as an else after the existing if. That would leave the id case nested one level deeper than needed, with the message far below the condition it explains. Turning the check into a guard clause reads better. If getDvrId() is null, the branch shows the message and returns. The lookup and save path then sits at the branch's top level. The lines inside that path keep their order and their calls, and only their indentation changes. I keep the same Toast.LENGTH_SHORT style and the same target context as the neighbouring messages.

I leave the dialog open in the new case, the same as in the already-saved case. Only a successful save dismisses the dialog, and I don't want to change that pattern here. The fields copied onto savedComplaintModel before the check are still copied in the same order. Each id getter on complaintItem must still be non-null, because toString is called on it. The object is simply dropped unsaved when there is no DVR id, as it is today. The stale comment about "no message is shown" has to be rewritten, because it would become false. The comment describing the found or not-found outcomes stays accurate. No caller is affected: ResolutionClickListener still passes the activity with variant 11, and the other variants are untouched.

As an example, take a request whose getDvrId() returns null. Today the branch returns silently, and no record is written. With the change, the user sees "Activity cannot be saved without a DVR id." and still no record is written. Now take a request with id "42" and no stored record. Both versions save the model, finish the activity, show "Activity saved successfully." and dismiss.

A test should pin three outcomes of variant 11. A null DVR id shows the new toast and calls neither save nor finish. A new id saves exactly one SavedComplaintModel whose dvr_id matches. An id that already exists in storage shows "Activity is already saved!" and leaves the stored count unchanged.

@@ -176,26 +176,28 @@
                 savedComplaintModel.setDvrMarkComplaintRequest(new Gson().toJson(pendingComplaintResolutionActivity.request));
                 savedComplaintModel.setAfterPicture(pendingComplaintResolutionActivity.beforePicturePath);
                 savedComplaintModel.setAfterPicture2(pendingComplaintResolutionActivity.afterPicturePath);
-                // Without a DVR id, nothing is stored and no message is shown.
-                if (pendingComplaintResolutionActivity.request.getDvrId() != null) {
-                    savedComplaintModel.setDvrId(pendingComplaintResolutionActivity.request.getDvrId());
-                    String[] args = {pendingComplaintResolutionActivity.request.getDvrId()};
-                    // A stored record with the same DVR id means this activity was saved before.
-                    List list = SugarRecord.find(SavedComplaintModel.class, "dvr_id = ?", args);
-                    // Only when no matching record exists does it save, finish the activity, show
-                    // the success toast and dismiss. A match just shows the already-saved toast
-                    // and stores nothing.
-                    if (list == null || list.isEmpty()) {
-                        savedComplaintModel.setBeforeImagePath(pendingComplaintResolutionActivity.complaintItem.getBeforePictureUrl());
-                        savedComplaintModel.save();
-                        pendingComplaintResolutionActivity.finish();
-                        Toast.makeText(pendingComplaintResolutionActivity, "Activity saved successfully.", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        return;
-                    }
-                    Toast.makeText(pendingComplaintResolutionActivity, "Activity is already saved!", Toast.LENGTH_SHORT).show();
+                // Without a DVR id nothing can be stored, so the user is told why instead of the
+                // confirmation doing nothing visible.
+                if (pendingComplaintResolutionActivity.request.getDvrId() == null) {
+                    Toast.makeText(pendingComplaintResolutionActivity, "Activity cannot be saved without a DVR id.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                savedComplaintModel.setDvrId(pendingComplaintResolutionActivity.request.getDvrId());
+                String[] args = {pendingComplaintResolutionActivity.request.getDvrId()};
+                // A stored record with the same DVR id means this activity was saved before.
+                List list = SugarRecord.find(SavedComplaintModel.class, "dvr_id = ?", args);
+                // Only when no matching record exists does it save, finish the activity, show
+                // the success toast and dismiss. A match just shows the already-saved toast
+                // and stores nothing.
+                if (list == null || list.isEmpty()) {
+                    savedComplaintModel.setBeforeImagePath(pendingComplaintResolutionActivity.complaintItem.getBeforePictureUrl());
+                    savedComplaintModel.save();
+                    pendingComplaintResolutionActivity.finish();
+                    Toast.makeText(pendingComplaintResolutionActivity, "Activity saved successfully.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                Toast.makeText(pendingComplaintResolutionActivity, "Activity is already saved!", Toast.LENGTH_SHORT).show();
                 return;
             case 12:
                 DvrAddComplaintViewModel dvrAddComplaintViewModel = (DvrAddComplaintViewModel) obj;
